The test that checks a destroyed main screen stops its polling threads always sleeps a fixed 400 ms before reading thread stacks, even when those threads have long finished. That wait is paid on every run of the suite. The test should move on as soon as the threads are gone. It must still fail, with the offending frame as its message, if any are alive once the same 400 ms has passed.

Today destroyedMainScreenStopsPolling builds an Interpret activity, takes it through pause, stop and destroy, then calls Thread.sleep(400) unconditionally. Only after that does it walk every stack from Thread.getAllStackTraces. Any frame whose class name starts with Interpret's name plus "$", and whose class was declared inside startThreadExchange, fails the test with that frame's text as the message. The 400 ms is a worst-case allowance, but it is charged in full even when the threads end within a few milliseconds of destroy. At least 400 ms of this test's run time is that idle sleep.

I want to keep the allowance as a deadline rather than a fixed wait. The test reads the stacks right away and then every 20 ms, and stops as soon as the reads come back clean. To do this, the stack walk has to be callable more than once. I am moving it into a static helper placed with the other helpers, next to text, so the loop stays short. The helper returns the first offending frame, or null when there is none. The member-class rule stays as it is: String.valueOf of a null enclosing method gives "null", which does not contain "startThreadExchange". I considered joining the offending threads with a timeout instead. That needs the Thread objects rather than the stack map's values, and it changes what the test observes, so polling the same check is the closer fit.

The edge case that matters is a thread so new that it has not yet entered its run method. One early clean read could miss it. To guard against that, the loop only ends early after two clean reads in a row, taken one poll apart. Any live frame resets that count. The strictness at the limit has to match today's. The loop tests the deadline right after each read, so it only gives up on time when its last read came at or after 400 ms. The final assertTrue(String.valueOf(live), live == null) then fails with the same frame text that assertFalse used to report. ClassNotFoundException from Class.forName still propagates, because the helper declares it and the test already throws Exception.

Take a run where the exchange threads are already gone when destroy returns. The old code waits 400 ms and finds nothing. The new code reads clean at about 0 ms and again at about 20 ms, and the test passes after roughly 20 ms. Now take a thread that stays stuck inside a startThreadExchange class. The old code fails after 400 ms with that frame. The new code keeps seeing the frame, resets the clean count each time, reaches the deadline with a read taken at or just past 400 ms, and fails with the same frame text.

Nothing else in the class depends on this test. The other helpers are untouched.

@@ -102,6 +102,27 @@
 	static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns a live frame in a class declared inside Interpret.startThreadExchange, or null if no
+	 * thread has one; member classes have no enclosing method, String.valueOf turns that null into
+	 * "null", and they don't count.
+	 */
+	private static StackTraceElement liveExchangeFrame() throws ClassNotFoundException
+	{
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+		{
+			for (StackTraceElement frame : stack)
+			{
+				if (frame.getClassName().startsWith(Interpret.class.getName() + "$")
+					&& String.valueOf(Class.forName(frame.getClassName()).getEnclosingMethod()).contains("startThreadExchange"))
+				{
+					return frame;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,21 +150,19 @@
 	public void destroyedMainScreenStopsPolling() throws Exception
 	{
 		Robolectric.buildActivity(Interpret.class).setup().pause().stop().destroy();
-		// Gives threads started by the activity time to end before their stacks are read.
-		Thread.sleep(400);
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+		// Threads started by the activity get up to 400 ms to end; stacks are read every 20 ms and
+		// the test goes on after two clean reads in a row, so a thread not yet running is not
+		// missed. Giving up on time only follows a read taken at or after the deadline.
+		long deadline = System.currentTimeMillis() + 400;
+		StackTraceElement live = liveExchangeFrame();
+		int clean = live == null ? 1 : 0;
+		while (clean < 2 && System.currentTimeMillis() < deadline)
 		{
-			for (StackTraceElement frame : stack)
-			{
-				if (frame.getClassName().startsWith(Interpret.class.getName() + "$"))
-				{
-					// Fails on any live frame in a class declared inside
-					// Interpret.startThreadExchange; member classes have no enclosing method,
-					// String.valueOf turns that null into "null", and they pass.
-					assertFalse(frame.toString(), String.valueOf(Class.forName(frame.getClassName()).getEnclosingMethod()).contains("startThreadExchange"));
-				}
-			}
+			Thread.sleep(20);
+			live = liveExchangeFrame();
+			clean = live == null ? clean + 1 : 0;
 		}
+		assertTrue(String.valueOf(live), live == null);
 	}
 
 	@Test
